Gradient backgrounds can only fill a plain rectangle at full strength, while colour backgrounds accept a shape. Let all three brush background helpers, `backgroundBrush`, `gradientBackground` and the brush form of `background`, optionally take a shape and then an alpha after the brush, so that callers can draw rounded or faded gradients without clipping their content. Existing two-argument calls must keep compiling and drawing exactly as they do now.

`backgroundBrush` takes a modifier and a brush and calls Compose's `background(brush)`, so the library's defaults apply: `RectangleShape` and an alpha of 1. `gradientBackground` and the brush form of `background` only forward to it, so they share the limit. The colour helper `s`, by contrast, passes a `Shape?` along with its packed colour. A colour also carries its own alpha, whereas a caller who wants a fainter gradient has to build another brush with different colour stops.

A caller can get a rounded gradient today by clipping the modifier before painting the background. That has a side effect, though: the clip also cuts off any content that reaches past the outline, and it adds another modifier for something the background can do itself. Compose's brush `background` already accepts a shape and an alpha, so I only need to pass them through. I put the real call in `backgroundBrush` and let the other two names keep forwarding to it, so the three cannot drift apart.

Compatibility decides the form of the signatures. Java code calls `Modifiers.gradientBackground(modifierBase, gradient)`, and Kotlin code calls `Modifiers.backgroundBrush(modifier, brush)`. Giving the new parameters default values covers the Kotlin side, but Java does not see Kotlin defaults, so each function also needs `@JvmOverloads` next to `@JvmStatic`. That yields static forms with two, three and four arguments, and the two-argument form keeps its present signature. The three-argument brush form of `background` does not collide with the colour form, because the second parameter is a `Brush` in one and a `long` in the other.

The shape is nullable and null becomes `RectangleShape`, so a caller with an optional shape can pass it straight on. Take `backgroundBrush(modifier, brush)`: now it calls `background(brush)`, and afterwards it calls `background(brush, RectangleShape, 1f)`, which spells out the same defaults and paints the same pixels. `gradientBackground(modifier, brush, Shapes.roundedCorner(14.0F), 0.5F)` does not compile at present, since only two parameters exist. With the new parameters it paints the gradient inside the rounded outline at half of its own opacity. The shape cuts only the painted area, so the content is not clipped. I leave the alpha unclamped, since values from 0 to 1 are the documented range and the helper should not silently change what it is given.

A test should pin three things. The two-argument call should render the same as a call with a null shape and an alpha of 1. A rounded shape should leave the corner pixels unpainted while the centre shows the gradient. An alpha of 0 should paint nothing. It is worth running these through all three names, because a forwarder that dropped the shape or the alpha would still compile. The comments that say only `background(brush)` have to change as well, since they would no longer describe the full set of parameters.

@@ -144,22 +144,38 @@
     @JvmStatic
     fun s(modifier: Modifier?, color: Long, shape: Shape?): Modifier2 = background(modifier, color, shape)
 
-    /** background(brush). */
-    @JvmStatic
-    fun backgroundBrush(modifier: Modifier?, brush: Brush): Modifier2 = (modifier ?: Modifier).background(brush).out()
+    /**
+     * background(brush, shape, alpha). Without a [shape], or with null, the brush fills the whole rectangle.
+     * [alpha] goes from 0 (nothing is painted) to 1 (the brush's own opacity), which is the default.
+     * The shape bounds only what the brush paints; the content is not clipped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun backgroundBrush(modifier: Modifier?, brush: Brush, shape: Shape? = null, alpha: Float = 1f): Modifier2 =
+        (modifier ?: Modifier).background(brush, shape ?: RectangleShape, alpha).out()
 
     /** Modifier.shadow(elevation, shape). */
     @JvmStatic
     fun shadow(modifier: Modifier?, elevation: Float, shape: Shape): Modifier2 =
         (modifier ?: Modifier).shadow(elevation.dp, shape).out()
 
-    /** background(brush). */
-    @JvmStatic
-    fun gradientBackground(modifier: Modifier?, brush: Brush): Modifier2 = backgroundBrush(modifier, brush)
-
-    /** background(brush) under the voice panel's name. */
-    @JvmStatic
-    fun background(modifier: Modifier?, brush: Brush): Modifier2 = backgroundBrush(modifier, brush)
+    /**
+     * background(brush, shape, alpha), with the same defaults as [backgroundBrush]:
+     * a rectangle at the brush's own opacity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gradientBackground(modifier: Modifier?, brush: Brush, shape: Shape? = null, alpha: Float = 1f): Modifier2 =
+        backgroundBrush(modifier, brush, shape, alpha)
+
+    /**
+     * background(brush, shape, alpha) under the voice panel's name, with the same defaults as [backgroundBrush]:
+     * a rectangle at the brush's own opacity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun background(modifier: Modifier?, brush: Brush, shape: Shape? = null, alpha: Float = 1f): Modifier2 =
+        backgroundBrush(modifier, brush, shape, alpha)
 
     /** Modifier.drawBehind([onDraw] gets the DrawScope), as [gx5.F]. */
     @JvmStatic
